When the tag iterates over a map, the body only gets each value. The key it was stored under is dropped when the elements are copied, so a page cannot show or use the key next to its value. Null values are also skipped, so a position cannot be matched back to an entry by counting. Users want an optional attribute, currKeyName, that names where the key of the current entry is published. It should use the same scope as the current element, be cleared when the loop ends, and change nothing for arrays, lists or pages that leave it unset.

Today getListDatas fills the private list from a map by walking the key set and calling map.get for each key. Only non-null values go into listDatas, and the key is thrown away at once. Everything after that sees only values: doStartTag, the continue loops and doAfterBody publish the index and the element under the index name and the bean name, and nothing else. A page that loops over a map has no way to get the key of the entry it is showing. Because null values are skipped, the published index does not match the entry's position in the key set either, so the key cannot be rebuilt from the index.

The fix is to keep the keys next to the values when the copy is built. I keep a second private list, listKeys, and fill it in the map branch in step with listDatas: a key goes in exactly when its value does. Position i in listKeys is then the key of position i in listDatas. I considered a list of entries in place of bare values. That would change what getListDatas returns, and getListDatas is public, so other code may rely on it returning the values. A parallel list leaves that method's result unchanged.

The keys list has to share the lifetime of listDatas. getListDatas returns the cached list while it has elements and otherwise rebuilds it from the named collection. I reset listKeys to null at the point where a rebuild starts, just after the early return for a non-empty cache. A rebuild from an array or a list then leaves no stale keys behind, and the map branch creates a fresh list. clean already clears and drops listDatas, and it now does the same for listKeys, so the next use starts from nothing on both sides.

Publishing goes through one small private helper, setKeyToOut, which takes a position. It does nothing when currKeyName is unset. Otherwise it looks the key up in listKeys when that list exists and the position lies inside it, and publishes the result, or null, under currKeyName in getCurrBeanScope(). I call it right after every place where the current element is published. In doStartTag that is once after the start element and once inside the continue loop. In doAfterBody it is once after the advanced element and once inside its continue loop. All four call sites sit after a line that already reads getListDatas().get at the same position, so by then the copy, and with it listKeys, has been built for this pass.

With a key name set and an array or list as the source, listKeys is null after the rebuild, so the helper publishes null under the key name. That seems the most honest result: those sources have no keys, and a leftover key from an earlier map loop must not show through. When the name is unset, nothing is written under any new name, and neither clean nor the publish points touch the page any more than before. Pages without the attribute therefore behave exactly as now.

clean nulls the index and bean names as before, and now also nulls the key name when one is set. Since doEndTag and every stop path go through clean, the key does not outlive the tag any more than the element does. The conditions keep their order. The key is published before the loop, break and continue conditions run, just as the element is, so a condition expression can refer to the key by name. A continue condition that tests the key, for example to skip a particular entry, therefore works without further changes.

Here is an example. Take a map whose key set yields "a", "b", "c" with values 1, null, 3, and set currKeyName to "key". Today listDatas is [1, 3]. The body runs with index 0 and element 1, then index 1 and element 3, and "key" is never set. With the change, listKeys is ["a", "c"], so the first pass also sees key "a" and the second sees key "c". The skipped null under "b" does not shift the pairing, because both lists leave that entry out together.

A second case is a list source [x, y] with indexBegin "1" and the same key name. Today the body runs once, with index 1 and element y. With the change it is the same run, and "key" is published as null during the pass and nulled again by clean. For a map with indexBegin "1", the start element published by doStartTag gets its key from listKeys at position 1, and after each nextIndex the key follows the index.

The only new public surface is getCurrKeyName and setCurrKeyName, which the container uses for the attribute. The tag library descriptor probably needs a matching optional attribute entry, and that still has to be checked where it lives. Keys are read only through listKeys positions guarded by its size, so a position past the end gives null rather than an exception. In practice publishing only happens at positions below getListSize(), and for maps the two lists always have the same size.

A test should cover a map with a null value and check that the published key and element stay paired at each position. It should also check that a continue condition skipping one entry still leaves the next key and element matched, and that the key name is nulled after doEndTag. A list source with the key name set should publish null, and a run without the attribute should publish nothing beyond the index and element.

@@ -71,6 +71,7 @@
 		Object currentBean = getListDatas() == null ? null : getListDatas().get(currentIndex);
 		setValueToOut(index, currentIndex, currentScope);
 		setValueToOut(currentBeanName, currentBean, currentScope);
+		setKeyToOut(currentIndex);
 		
 		// With a loop condition present, the body runs only if both the script test and the
 		// expression evaluator accept it; a failure from either ends the loop.
@@ -94,6 +95,7 @@
 			if(getIndex() < getEndIndex() && getIndex() < getListSize()){
 				setValueToOut(getIndexName(), getIndex(), getCurrBeanScope());
 				setValueToOut(getCurrBeanName(), getListDatas().get(getIndex()), getCurrBeanScope());
+				setKeyToOut(getIndex());
 				if(test(getLoopCondtion()) || evaluateCondition(getLoopCondtion())){
 					if(!isNull(getBreakCondtion()) && (test(getBreakCondtion()) || evaluateCondition(getBreakCondtion()))){
 						clean();
@@ -113,15 +115,23 @@
 	}
 	
 	/**
-	 * Nulls both published names and clears the private copy, so the source collection is
-	 * untouched and getListDatas rebuilds the copy on its next call.
+	 * Nulls the published names, including the key name when one is set, and clears the private
+	 * copies of elements and keys, so the source collection is untouched and getListDatas rebuilds
+	 * them on its next call.
 	 */
 	public void clean(){
 		setValueToOut(getIndexName(), null, getCurrBeanScope());
 		setValueToOut(getCurrBeanName(), null, getCurrBeanScope());
+		if(!isNull(getCurrKeyName())){
+			setValueToOut(getCurrKeyName(), null, getCurrBeanScope());
+		}
 		if(listDatas !=null){
 			this.listDatas.clear();
 			this.listDatas = null;
+		}
+		if(listKeys != null){
+			this.listKeys.clear();
+			this.listKeys = null;
 		}
 	}
 	
@@ -135,6 +145,7 @@
 		if(currentIndex < getEndIndex() && currentIndex < getListSize()){
 			setValueToOut(getIndexName(), currentIndex, getCurrBeanScope());
 			setValueToOut(getCurrBeanName(), getListDatas().get(currentIndex), getCurrBeanScope());
+			setKeyToOut(currentIndex);
 			if(!isNull(getLoopCondtion()) && (!test(getLoopCondtion()) || !evaluateCondition(getLoopCondtion()))){
 				clean();
 				return SKIP_BODY;
@@ -150,6 +161,7 @@
 				if(currentIndex < getEndIndex() && currentIndex < getListSize()){
 					setValueToOut(getIndexName(), currentIndex, getCurrBeanScope());
 					setValueToOut(getCurrBeanName(), getListDatas().get(currentIndex), getCurrBeanScope());
+					setKeyToOut(currentIndex);
 					if(test(getLoopCondtion()) || evaluateCondition(getLoopCondtion())){
 						if(!isNull(getBreakCondtion()) && (test(getBreakCondtion()) || evaluateCondition(getBreakCondtion()))){
 							clean();
@@ -207,13 +219,15 @@
 	 * Fills the private list on first use from the value found under the collection name, and
 	 * returns it as is while it has elements; an empty list is looked up again on each call.
 	 * Arrays and maps add only non-null entries, maps by value in key-set order, lists add every
-	 * entry including nulls, and any other type leaves the list empty.
+	 * entry including nulls, and any other type leaves the list empty. For maps the key of each
+	 * added value is kept at the same position in a private key list; other sources keep no keys.
 	 */
 	public List getListDatas() {
 		if(listDatas == null)listDatas = new ArrayList();
 		if(listDatas != null && listDatas.size() > 0){
 			return listDatas;
 		}
+		listKeys = null;
 		if(isNull(getBeanCollectionsName())){
 			return listDatas;
 		}
@@ -244,10 +258,15 @@
 			Set set = map.keySet();
 			Iterator it = set.iterator();
 			Object temp = null;
+			Object key = null;
+			listKeys = new ArrayList();
 			while(it.hasNext()){
-				temp = map.get(it.next());
-				if(temp != null)
+				key = it.next();
+				temp = map.get(key);
+				if(temp != null){
 					listDatas.add(temp);
+					listKeys.add(key);
+				}
 			}
 			return listDatas;
 		}
@@ -402,6 +421,37 @@
 		this.breakCondtion = breakCondtion;
 	}
 	
+	private List listKeys = null;
+	
+	private String currKeyName;
+	
+	/**
+	 * The name under which the key of the current map entry is published; when unset no key is
+	 * published.
+	 */
+	public String getCurrKeyName() {
+		return currKeyName;
+	}
+
+	public void setCurrKeyName(String currKeyName) {
+		this.currKeyName = currKeyName;
+	}
+	
+	/**
+	 * Publishes the key of the element at the given position under the key name in the current
+	 * bean scope, when a key name is set; sources without keys publish null.
+	 */
+	private void setKeyToOut(int position){
+		if(isNull(getCurrKeyName())){
+			return;
+		}
+		Object key = null;
+		if(listKeys != null && position > -1 && position < listKeys.size()){
+			key = listKeys.get(position);
+		}
+		setValueToOut(getCurrKeyName(), key, getCurrBeanScope());
+	}
+	
 	public static void main(String[] args) {
 	}
 
